List screens can have a refresh and a next-page load in flight together, and the presenter base class already names those kinds of load. Yet every registered request goes into one shared container that can only be disposed as a whole, after which nothing more can be registered. A presenter therefore cannot drop a stale request while staying usable, and late results can reach the view. Let subclasses register a request by kind, with a newer one replacing the older of that kind, and cancel one kind alone. Existing registration and full teardown must keep working as they do.

Today `addDisposadle` does one thing: it puts the `Disposable` into `compositeDisposable`. Nothing records what the request was for. The class declares `DEFAULT`, `REFRESH` and `LOAD`, so the idea of a kind of load exists here, but registration takes no notice of it. Once two requests are in the container, nothing held by the presenter says which is the refresh and which is the next page.

The only ways to stop a request through this class are `cancel` and `onDestroy`. Both dispose the entire container and then set the field to null. That suits teardown, but not a screen that lives on. If a subclass calls `cancel` to get rid of a stale page load, the next `addDisposadle` call dereferences null and fails. So cancellation is all or nothing, and using it ends the presenter's ability to track requests.

Take a list with a page load `d1` running when the user pulls to refresh, which starts `d2`. Under the present lines both go in through `addDisposadle`, the container holds `d1` and `d2`, and both run to the end. If `d1` answers last, its old page can be appended to the fresh list. Under the new lines the subclass registers `d1` under `LOAD`, calls `cancelType(LOAD)` when the refresh starts, and registers `d2` under `REFRESH`. Then `d1` is disposed, and the container holds only `d2`.

The second example is two quick pulls, `d2` and then `d3`, both registered under `REFRESH`. At present both stay active and whichever finishes last wins. With the new overload, registering `d3` finds `d2` in the slot for that type, stores `d3`, and removes `d2` from the container, which disposes it. The subclass needs no explicit cancel here, because a newer request of the same kind is exactly what makes the older one obsolete.

I keep `compositeDisposable` as the single owner and add only a small map from type to the latest `Disposable`. The alternative is a separate `CompositeDisposable` per type, but then `cancel` and `onDestroy` would each have to walk several containers, and teardown could miss one. With one owner, a typed request is disposed at teardown exactly as an untyped one is, and the two teardown methods only need to clear the map so that it does not hold on to finished requests.

One slot per type is a deliberate limit. If a refresh consists of two parallel requests, registering both under `REFRESH` would make the second dispose the first. Since the type is a plain int, a subclass can use a value of its own for the second request, and the Javadoc says so. I prefer this to collecting several per type, because a collection would never replace anything by itself and would keep completed requests until someone cancelled that type.

I also considered having a `REFRESH` registration drop the pending `LOAD` automatically. That matches the usual list, but it is a policy the base class cannot be sure of: a screen might refresh a header while its list goes on paging. Leaving the cross-type decision to a `cancelType` call keeps the rule simple, since a registration only ever affects its own type.

Order matters inside the typed overload. The new `Disposable` goes into the container first, then into the map, and only then is the previous one removed. If disposing the old request throws, the new one is already owned and will still be released at teardown. If the container is already null, the call fails before the map is touched, which is the same rule the one-argument method follows. Registering the same object twice under one type must not dispose it, hence the identity check before the removal.

`cancelType` takes the entry out of the map and removes it from the container. With nothing registered under that type it does nothing, and that includes a call after teardown, because the map is empty by then. It does not swallow exceptions, so it behaves like `onDestroy` in that respect rather than like `cancel`. A disposed request normally delivers no further callbacks, so a loading indicator that its completion would have hidden has to be reset by the subclass; I put that in the comment. The map is not synchronized, so typed calls belong on one thread, probably the main one in practice.

Existing callers are unaffected. The download presenters call `addDisposadle(d)` with one argument, and that method keeps its signature and body; the two-argument overload cannot be picked for such a call. Untyped requests never enter the map, so `cancelType` cannot reach them, not even with `DEFAULT`. A subclass could in theory already have its own method called `cancelType`, which is unlikely but worth a quick search.

A test needs only a trivial concrete subclass and a few disposables from `Disposables.empty()`. It should pin down that a second registration under `REFRESH` disposes the first and leaves the second active, that `cancelType(LOAD)` leaves `REFRESH` and untyped entries alone, and that registration still works afterwards. It should also check that registering one object twice does not dispose it, and that `cancel` and `onDestroy` each dispose typed and untyped entries together. The constructor swallows a failed cache lookup according to its own comment, so a plain unit test is probably enough, though that still has to be checked.

@@ -4,6 +4,8 @@
  * Disposables that subclasses register. detach walks the stored Observables, disposes the shared
  * CompositeDisposable through cancel, and then drops the view. Disposables must be registered
  * before cancel or onDestroy runs, because both methods set the container to null.
+ * A Disposable can also be registered under a load type. A newer one of the same type then
+ * replaces it, and cancelType disposes it alone while the container stays usable.
  */
 package com.solvovex.base.presenter;
 
@@ -17,12 +19,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mvp Presenter的基类
  */
 public abstract class BasePresenter<T> {
+    /*
+     * Load types. A subclass can register a request under one of them, or under an int of its
+     * own, with addDisposadle(int, Disposable).
+     */
     public static final int DEFAULT=0;//默认
     public static final int REFRESH=1;//刷新
     public static final int LOAD=2;//加载
@@ -33,6 +41,9 @@
     //将所有的Obserable放在容器里，在解绑时处理
     private List<Observable> observables = new ArrayList<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest Disposable of each load type. Every entry is also added to compositeDisposable,
+    // which stays the owner, so cancel and onDestroy only have to forget the entries here.
+    private Map<Integer, Disposable> typedDisposables = new HashMap<>();
 
     /**
      * Any failure while getting the cache is swallowed, so mCache stays null and subclasses must
@@ -79,6 +90,42 @@
     public void addDisposadle(Disposable disposable){
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Registers a request under a load type and disposes the one registered before it under the
+     * same type. Requests of other types, and those registered without a type, keep running.
+     * Requests that should run side by side need different types. Call this and cancelType from
+     * one thread only.
+     *
+     * @param type       DEFAULT, REFRESH, LOAD or a value chosen by the subclass
+     * @param disposable the request that is now the current one of this type
+     */
+    public void addDisposadle(int type, Disposable disposable){
+        Disposable previous = typedDisposables.get(type);
+        // The new request is stored first, so it is owned even if disposing the old one fails.
+        compositeDisposable.add(disposable);
+        typedDisposables.put(type, disposable);
+        if (previous != null && previous != disposable) {
+            // remove also disposes
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Disposes the current request of one load type, for example a pending LOAD when a refresh
+     * starts. Does nothing if there is none. New requests can still be registered afterwards,
+     * unlike after cancel. The disposed request normally delivers no more callbacks, so the
+     * subclass has to reset any loading indicator itself.
+     *
+     * @param type the type given to addDisposadle
+     */
+    public void cancelType(int type){
+        Disposable disposable = typedDisposables.remove(type);
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
     /**
      * The null check makes repeat calls harmless: only the first call disposes anything.
      */
@@ -87,6 +134,7 @@
             if (compositeDisposable != null) {
                 compositeDisposable.dispose();
                 compositeDisposable=null;
+                typedDisposables.clear();
             }
         } catch (Exception e) {
 
@@ -99,6 +147,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable=null;
+            typedDisposables.clear();
         }
 
     }
